The two createOutput variants in the Riemann-sum output panel each repeat the same message-bundle lookup, the same makeString wrapping, the same ten-decimal formatting and the same error formula on every line. The two-sum form writes the sum/error pair out twice, and the single-sum form writes it out once per branch. This should be tidied so each kind of line is built in one place, with exactly the same texts shown.

Today every label update in both createOutput overloads is spelled out in full: Messages.getString with the "uibk.applets.riemann3d.messages" bundle name, wrapped in makeString, with the value passed through format.format, or through String.valueOf for the subdivision count. The error lines also repeat Math.abs(exactvalue - sum) inline. The two-sum form does this for labelsum/labelerror and again for labelsum1/labelerror1. The single-sum form does it in both arms of the t == 1 branch, and the arms differ only in their message keys. So one sum/error rule is written out four times. Someone who wants to change how the error is measured, or which bundle is used, has to touch every copy and hope they stay in step.

I want two small private helpers next to makeString. The first sets a label from a message key and an already formatted value, and keeps the bundle name in a single spot. The second sets a sum label and its error label together from one double: it formats the sum and computes the absolute difference from exactvalue. With these, the t == 1 branch only chooses between key pairs 13/14 and 15/16. The two-sum form becomes two calls, one for the upper pair and one for the lower pair. I could instead have pulled the label text building into a table keyed by t, but that hides the keys that translators look for. The direct calls keep every key literal readable at its use site.

Behaviour must stay identical. The labels are set in the same order as now: subdivision count, then sum and error, then the second pair in the two-sum case, then the exact value. The visibility toggles stay at the top of each method, untouched. The subdivision count still goes through String.valueOf(s) unformatted, and the exact value still goes through format.format(exactvalue). The public signatures of both overloads and of setExactValue and clear are unchanged. That matters because PanelCommand constructs the panel and the applet holds it in a PanelOutput field, so callers keep compiling as they are.

For example, take exactvalue 2.0 and createOutput(2.1, 10, 1). Under the current lines labelsubdiv shows the PanelOutput.7 text and "10". labelsum shows the PanelOutput.13 text followed by ": </font>2.1000000000". labelerror shows the PanelOutput.14 text with 0.1000000000, because the tiny float excess of |2.0 − 2.1| vanishes at ten decimals. The new lines produce exactly those strings, since the helper performs the same format and subtraction. With createOutput(2.1, 1.9, 10) both error labels read 0.1000000000 before and after, and labelsum1 carries the PanelOutput.11 text with 1.9000000000.

A test should pin down the label texts for both overloads and for t equal to 1 and to some other value. It should also check that labelsum1 and labelerror1 are hidden after the single-sum call and shown after the two-sum call. And it should check that forgetting setExactValue still makes each error equal to the absolute value of the sum, as the field comment promises.

@@ -78,16 +78,13 @@
 	public void createOutput(double sum, int s, int t) {
 		labelerror1.setVisible(false);
 		labelsum1.setVisible(false);
-		String n = String.valueOf(s);
-		labelsubdiv.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.7"), n));
+		setLabel(labelsubdiv, "PanelOutput.7", String.valueOf(s));
 		if (t == 1) {
-			labelsum.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.13"), format.format(sum)));
-			labelerror.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.14"), format.format(Math.abs(exactvalue - sum))));
+			showSumAndError(labelsum, "PanelOutput.13", labelerror, "PanelOutput.14", sum);
 		} else {
-			labelsum.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.15"), format.format(sum)));
-			labelerror.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.16"), format.format(Math.abs(exactvalue - sum))));
+			showSumAndError(labelsum, "PanelOutput.15", labelerror, "PanelOutput.16", sum);
 		}
-		labelexact.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.10"), format.format(exactvalue)));
+		setLabel(labelexact, "PanelOutput.10", format.format(exactvalue));
 	}
 
 	/**
@@ -97,13 +94,10 @@
 	public void createOutput(double sumup, double sumdown, int s) {
 		labelerror1.setVisible(true);
 		labelsum1.setVisible(true);
-		String n = String.valueOf(s);
-		labelsubdiv.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.7"), n));
-		labelsum.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.8"), format.format(sumup)));
-		labelerror.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.9"), format.format(Math.abs(exactvalue - sumup))));
-		labelsum1.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.11"), format.format(sumdown)));
-		labelerror1.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.12"), format.format(Math.abs(exactvalue - sumdown))));
-		labelexact.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", "PanelOutput.10"), format.format(exactvalue)));
+		setLabel(labelsubdiv, "PanelOutput.7", String.valueOf(s));
+		showSumAndError(labelsum, "PanelOutput.8", labelerror, "PanelOutput.9", sumup);
+		showSumAndError(labelsum1, "PanelOutput.11", labelerror1, "PanelOutput.12", sumdown);
+		setLabel(labelexact, "PanelOutput.10", format.format(exactvalue));
 	}
 
 	/**
@@ -127,6 +121,21 @@
 		return "<html><font color=" + FORMATCOLOR + ">" +name+": </font>"+ value;
 	}
 
+	/**
+	 * Sets label to the message for key from the riemann3d bundle followed by value.
+	 */
+	private void setLabel(JLabel label, String key, String value) {
+		label.setText(makeString(Messages.getString("uibk.applets.riemann3d.messages", key), value));
+	}
+
+	/**
+	 * Shows sum under sumkey and its absolute difference from exactvalue under errorkey.
+	 */
+	private void showSumAndError(JLabel sumlabel, String sumkey, JLabel errorlabel, String errorkey, double sum) {
+		setLabel(sumlabel, sumkey, format.format(sum));
+		setLabel(errorlabel, errorkey, format.format(Math.abs(exactvalue - sum)));
+	}
+
 	public void setExactValue(double v) {
 		exactvalue = v;
 	}
